When the app looks up storage statistics for its external files directories, it takes the first directory that suits the target path, however full that directory is. A caller about to store something large can get the statistics of a nearly full volume while a later directory has plenty of room, and it cannot ask for anything better. Let callers state how many available bytes they need, so that directories falling short, or whose space cannot be read, are passed over. If none is left, the answer is null. Calls that state no requirement must behave as they do now, from Kotlin and Java.

getStatFsForPath walks the app's external files directories and stops at the first one that passes a single test. With no target path, or an empty one, any non-null directory passes. With a target path, the directory's own path must not contain it. Free space plays no part, although the only thing the function returns is a StatFs, the object that knows about space. A caller can discover that the chosen volume is too small, but only after the choice is made, and nothing in the signature lets it ask for the next one.

Take two directories in order, the first with 200,000,000 bytes available and the second with 8,000,000,000, and a caller with no target file that needs 500,000,000. Today the loop assigns the first directory and breaks, so the caller gets statistics for a volume that cannot hold its data. With the requirement passed in, the first fails the space test, the loop moves on, and the StatFs is built for the second. If the caller states nothing, the first is still chosen.

The requirement has to sit inside the loop. Checking space on the returned StatFs would only turn a poor choice into a null, and the later directory would never be considered. Picking the directory with the most space is another possibility, but it would drop the meaning of list order that the comment above the loop describes. Keeping the first directory that qualifies preserves that order and merely narrows what qualifies.

I fold the two existing branches into one condition, since both end in the same assignment and break. A directory is outside the target when the target path is null or empty, or when its absolute path does not contain the target path, which is exactly what the two branches accept between them. The space test comes second, so a directory already ruled out by its path is never probed. With target /storage/emulated/0/x and the two directories in the comment, the first is still rejected by path. If /storage/AB12/files then has 100,000,000 bytes available against a need of 500,000,000, chosenDir stays null and so does the result, whereas today that second directory is returned.

Zero or a negative number means no requirement, and in that case the helper answers true before touching the filesystem. That matters for compatibility: existing calls do no additional StatFs reads, and a directory whose statistics cannot be read is still chosen and still fails at the same final construction as now. With a positive requirement, a failed read counts as not enough room, so one bad volume does not stop the search from reaching a good one. This fits the file's stated habit of returning null instead of throwing when a lookup fails.

For the figure itself I use getAvailableBytes, because blocks the app cannot use should not count towards what it needs. The comparison is inclusive: a directory with exactly the required number of bytes qualifies. The result is advisory, though. The final StatFs is a new read of the chosen directory, and other writers may take space between the probe and that read, so a caller still has to handle a write that runs out of room.

The new argument goes last with a default of zero, so Kotlin calls with two arguments compile unchanged. Java has no default arguments, so I also mark the function with JvmOverloads, which keeps the two-argument method available to any Java code and to code already compiled against it. The early null for mounted storage that is not emulated stays ahead of everything, so stating a requirement does not open up that case.

Tests should pin the two-directory example with and without a requirement, the exact-equality boundary, a target path combined with a requirement that leaves nothing, and an unreadable first directory followed by a roomy second one. One more case should confirm that zero and negative values choose the same directory as the two-argument call. The file header and the loop comment describe how a directory is chosen, so both need to mention the space requirement as well.

@@ -1,7 +1,8 @@
 /*
  * Reads system memory info and filesystem sizes, and returns null instead of throwing when a
  * lookup fails. Each byte figure is the StatFs block size multiplied by a block count.
- * getStatFsForPath chooses one of the app's external files directories to build that StatFs.
+ * getStatFsForPath chooses one of the app's external files directories to build that StatFs, and
+ * can be asked to pass over directories that have too few available bytes.
  */
 package mdi.sdk
 
@@ -68,7 +69,20 @@
     }
   }
 
-  fun getStatFsForPath(context: Context, targetFile: File?): StatFs? {
+  /**
+   * Builds a StatFs for one of the app's external files directories, or returns null when none
+   * qualifies.
+   *
+   * A requiredBytes above zero also rules out directories with fewer available bytes than that,
+   * counted as in getAvailableBytes, and directories whose space cannot be read. Zero or less
+   * sets no space requirement.
+   */
+  @JvmOverloads
+  fun getStatFsForPath(
+    context: Context,
+    targetFile: File?,
+    requiredBytes: Long = 0L
+  ): StatFs? {
     val state = Environment.getExternalStorageState()
     // Gives up when external storage is mounted and not emulated. Only emulated or unmounted
     // states go on to the directory search.
@@ -87,17 +101,16 @@
     var chosenDir: File? = null
     // Takes the first non-null directory, or, when a target path is given, the first whose path
     // does not contain it. With target /storage/emulated/0/x and dirs
-    // [/storage/emulated/0/x/files, /storage/AB12/files], the second is chosen.
+    // [/storage/emulated/0/x/files, /storage/AB12/files], the second is chosen. Either way, a
+    // directory without requiredBytes available is passed over and the next one is tried.
     for (dir in externalDirs) {
       if (dir == null) {
         continue
       }
-      if (targetPath == null || targetPath.isEmpty()) {
-        chosenDir = dir
-        break
-      }
-      val dirPath = dir.absolutePath
-      if (!dirPath.contains(targetPath)) {
+      val isOutsideTarget = targetPath == null || targetPath.isEmpty() ||
+        !dir.absolutePath.contains(targetPath)
+      // Space is read last, so directories ruled out by path are never probed.
+      if (isOutsideTarget && hasAvailableBytes(dir, requiredBytes)) {
         chosenDir = dir
         break
       }
@@ -110,4 +123,20 @@
       null
     }
   }
+
+  /**
+   * Without a requirement the directory is accepted unread. Otherwise a directory whose space
+   * cannot be read counts as having too little.
+   */
+  private fun hasAvailableBytes(dir: File, requiredBytes: Long): Boolean {
+    if (requiredBytes <= 0L) {
+      return true
+    }
+    return try {
+      val availableBytes = getAvailableBytes(StatFs(dir.path))
+      availableBytes != null && availableBytes >= requiredBytes
+    } catch (e: Throwable) {
+      false
+    }
+  }
 }
